The class comment promises that every currency's flag picture lives at the asset path flags/CODE.png and that "INR" is the default code, but nothing in the provider turns a code into that path. Each picker has to build the path itself, and a lower-case or padded code, or an empty saved currency, gives a path that does not exist. The provider should give the flag asset path for a code, falling back to the default currency when no code is set. It should also turn a flag asset name back into its code, so flags found in the assets folder can be matched to currencies.

The provider holds the fixed list of CurrencyItem entries in display order and hands out fresh copies through several alias methods. getFlagCurrencies is documented as the list shown with flag pictures in the pickers. The class comment states the two conventions the app relies on: the saved code from AppPrefs is matched against this list with "INR" as the default, and the flag pictures are assets named flags/CODE.png. Neither convention exists in code. The string "INR" is not declared as a value, and no method turns a code into the flag path.

This matters because asset lookups on Android are case-sensitive and exact. Every entry in the list uses an upper-case three-letter code, so the files are probably named USD.png, EUR.png and so on. A picker that concatenates the path on its own with a code read from preferences, or with a code carrying stray whitespace, asks the asset manager for a file that is not there. A picker that runs before any currency is saved may also pass null or an empty string. Today that gives "flags/null.png" or "flags/.png" rather than the default flag. Putting the rule next to the list that defines the codes keeps the convention and its implementation together.

I want the asset directory and extension as private constants and the default code as a public constant, DEFAULT_CODE = "INR". That is the value the class comment already names, so declaring it costs nothing and lets the fallback use it. The first entry is the no-argument CurrencyItem(), which is probably the INR item given the comment, but I do not tie the constant to that object. Nothing here can read an item's fields. The provider never touches CurrencyItem beyond its constructors, so I keep the new helpers working purely on code strings. Callers already pull the code out of an item, as their comparisons against AppPrefs.currency show.

flagAssetPath(String code) trims the code and upper-cases it with Locale.ROOT, which needs a new import of java.util.Locale. Without a fixed locale, a Turkish default locale would turn an "i" into a dotted capital, although no current code has one. If the result is empty, or the argument was null, it uses DEFAULT_CODE. Under the present code, a caller building "flags/" + " usd" + ".png" gets "flags/ usd.png" and a missing image. Under the new helper, flagAssetPath(" usd") returns "flags/USD.png", and flagAssetPath(null) returns "flags/INR.png".

The reverse helper, codeFromFlagAsset(String assetName), is useful when a screen lists the flags directory. Listing usually yields bare file names like "EUR.png", while a stored path would look like "flags/EUR.png". So I accept both forms: strip the directory prefix if present, require the ".png" suffix, and return the remaining code upper-cased. Anything that does not fit returns null rather than throwing: a null name, a different extension such as "EUR.jpg", or a bare ".png" with no code. That lets a caller skip stray files without a try block. So codeFromFlagAsset("flags/EUR.png") gives "EUR", "thb.png" gives "THB", and "EUR.jpg" gives null.

I considered a lookup that returns the CurrencyItem for a code with a fallback to the first entry. Several screens do a similar lookup with first or firstOrNull. But it would need to read the item's code from Java, and this file has no established way to do that. The string-level helpers are safe and still remove the fiddly part of the flag convention.

Nothing existing changes. The list, its order, the alias getters and the Date converters keep their exact behaviour. The new members are static, so LoanDao's new CurrencyProvider() and the converter casts in the query classes are unaffected. Room only looks at methods annotated with @TypeConverter, and the new methods carry no annotation, so the generated database code does not change. I also update the class comment and the getFlagCurrencies comment to point at the helper, so the documented convention and the code that implements it stay linked.

A test should check a few things. flagAssetPath must upper-case and trim its input and fall back to "flags/INR.png" for null, empty and whitespace-only codes. codeFromFlagAsset must round-trip every code produced by flagAssetPath, and must return null for a wrong extension, for null, and for ".png" alone. It would also be worth asserting that every item in getFlagCurrencies yields a path whose asset actually exists. That check needs an instrumented test with a Context, and it would catch a missing flag file early.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import loan.personal.quickloan.R;
 import loan.personal.quickloan.model.CurrencyItem;
@@ -14,9 +15,16 @@
 /**
  * The currencies the app offers, in display order, and the database's Date converters. Every
  * screen matches the saved currency code (AppPrefs.getCurrency()) against this list, so the
- * default code "INR" must stay in it; the flag pictures are assets flags/CODE.png.
+ * default code "INR" must stay in it; the flag pictures are assets flags/CODE.png, resolved by
+ * flagAssetPath.
  */
 public final class CurrencyProvider {
+
+    /** The currency code used when none has been saved yet. */
+    public static final String DEFAULT_CODE = "INR";
+
+    private static final String FLAG_ASSET_DIR = "flags/";
+    private static final String FLAG_ASSET_EXTENSION = ".png";
 
     public static final List<CurrencyItem> currencies = Collections.unmodifiableList(Arrays.asList(
             new CurrencyItem(),
@@ -57,9 +65,41 @@
         return getCurrencies();
     }
 
-    /** The list shown with flag pictures (assets flags/CODE.png) in the currency pickers. */
+    /**
+     * The list shown with flag pictures (assets flags/CODE.png) in the currency pickers; pass each
+     * item's code to flagAssetPath to get its picture.
+     */
     public static ArrayList<CurrencyItem> getFlagCurrencies() {
         return getCurrencies();
+    }
+
+    /**
+     * Asset path of the flag picture for a currency code, e.g. "flags/USD.png". The code is trimmed
+     * and upper-cased; a null or blank code falls back to DEFAULT_CODE.
+     */
+    public static String flagAssetPath(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_CODE;
+        }
+        return FLAG_ASSET_DIR + normalized + FLAG_ASSET_EXTENSION;
+    }
+
+    /**
+     * Currency code of a flag asset, given as "flags/EUR.png" or just "EUR.png"; null when the name
+     * is null or is not a flag picture.
+     */
+    public static String codeFromFlagAsset(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        String name = assetName.startsWith(FLAG_ASSET_DIR)
+                ? assetName.substring(FLAG_ASSET_DIR.length()) : assetName;
+        if (!name.endsWith(FLAG_ASSET_EXTENSION)) {
+            return null;
+        }
+        String code = name.substring(0, name.length() - FLAG_ASSET_EXTENSION.length());
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
     }
 
     /** time_create column: epoch milliseconds to Date; null stays null. */
